Every failed Facebook login from the sign-up screen closes the Facebook session and clears its token, whatever the cause. When the phone simply cannot reach our backend, the Facebook token is still perfectly valid, but the user must go through the Facebook authorization again on the next try. We want callers to be able to opt into keeping the Facebook session when the backend never answered at all. Any failure where the backend did reply should still close the session. Existing callers must behave exactly as they do today unless they opt in.

Today `onFailure` does four things in a fixed order. It dismisses the progress dialog. If the error carries a response with status 404, it logs the body. Then it fetches `Session.getActiveSession()` and calls `closeAndClearTokenInformation()` whenever a session exists. Finally it logs the error. The comment above the 404 check states the intent plainly: every failure closes the Facebook session so the next attempt starts without a cached token.

That intent makes sense when the backend actually rejected the login. It does not make sense when the request never got a reply. In that case `error.getResponse()` is null, and the Facebook side of the handshake succeeded. Throwing the token away only forces the user back through Facebook's dialog for a problem Facebook had nothing to do with.

The file already computes `response` at the top of `onFailure`. "No response reached the app" is therefore exactly `response == null`, and I can decide on that value without any new dependency. I considered the error kind that newer Retrofit versions expose, but the file does not use it. Checking for a missing response matches what this code already relies on. One consequence is that an unexpected error without a response also counts as "not reached". I accept that, because in that case the backend also never judged the login.

I make the behaviour opt-in rather than changing the default. The only construction site I know of passes `this`, the requireNonNull'd callbacks and a context to the three-argument constructor. That call must keep closing the session on every failure, as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor carries a `keepSessionWithoutResponse` flag. One detail matters here. The qualified `callbacks.super()` call has to live in the constructor that does not delegate, because a constructor can call either `this(...)` or `super(...)`, not both. The explanatory comment about the inner-class binding moves with it. The flag is a final field next to `fragment` and `context`, consistent with how the class stores its other inputs.

In `onFailure`, the session block gets wrapped. If `response == null && keepSessionWithoutResponse`, I skip closing and write a `DashLog.debug` line so the decision is traceable. Otherwise the existing close-and-clear code runs unchanged. The dialog dismissal stays first, the 404 logging is untouched, and the final `DashLog.errorWithException` still runs for every failure. The comments need mending, because several now say something false. The header comment says a failure always closes the session. The comment above the 404 check says every failure closes it. The comment on the final log says it runs after the session has been closed. All three get the exception spelled out.

Edge cases are limited. With the flag set and a 404 response, `response` is non-null, so the body is logged and the session is still closed, exactly as today. With the flag set and no active session, nothing changes either way. The success path does not touch the flag at all. A test should pin down three cases. With the default constructor and a response-less error, the active session is closed. With the flag on and a response-less error, the session stays open and the error is still logged. With the flag on and any error carrying a response, for example a 500, the session is closed.

Take a failure where `getResponse()` returns null. Today the active session is closed and its token cleared. With the new code and the flag off, the same thing happens. With the flag on, the session stays open, a debug line is logged, and then the error is logged as before. Now take a failure with a 404 response. Under both the present and the new lines, with or without the flag, the body is logged and the session is closed.

Nothing else in the class needs to change. The option only affects what happens to the Facebook session after a failure. Callers that want the new behaviour use the four-argument constructor. Whether the sign-up fragment should opt in is a separate decision I leave to that class.

@@ -3,7 +3,8 @@
  * CancelableCallback owned by the CallbacksManager passed in. A success runs the full sign-in in a
  * fixed order: push subscription, login flag, stored user, session flag, registered mark, then a
  * task restart. A failure dismisses the progress dialog, logs the error and closes the active
- * Facebook session.
+ * Facebook session, except that a caller can ask for the session to be kept when no HTTP response
+ * reached the app, so a retry after a network failure can reuse the Facebook token.
  */
 package com.garlevio.cab.ui;
 
@@ -36,12 +37,24 @@
 
     final Context context;
 
+    /**
+     * When true, a failure that carries no HTTP response (the backend was never reached) leaves the
+     * active Facebook session open. Every other failure still closes it.
+     */
+    final boolean keepSessionWithoutResponse;
+
     SignUpFacebookLoginCallback(SignUpFragment fragment, CallbacksManager callbacks,  Context context) {
+        this(fragment, callbacks, context, false);
+    }
+
+    SignUpFacebookLoginCallback(SignUpFragment fragment, CallbacksManager callbacks, Context context,
+            boolean keepSessionWithoutResponse) {
         // Qualified super call: CancelableCallback is an inner class of CallbacksManager, so each
         // instance is bound to the given manager.
         callbacks.super();
         this.fragment = fragment;
         this.context = context;
+        this.keepSessionWithoutResponse = keepSessionWithoutResponse;
     }
 
     @Override
@@ -73,8 +86,9 @@
         // Runs first on every failure, whatever the status, so the dialog does not stay up.
         ProgressDialogFragment.dismiss(fragment.getActivity());
         retrofit.client.Response response = error.getResponse();
-        // Only a 404 body is logged. Every failure closes the Facebook session so the next attempt
-        // starts without a cached token.
+        // Only a 404 body is logged. A failure closes the Facebook session so the next attempt
+        // starts without a cached token, unless keepSessionWithoutResponse is set and no response
+        // arrived at all.
         if (response!= null && response.getStatus() == 404) {
 
             try {
@@ -84,12 +98,17 @@
                 DashLog.errorWithException(">>ERROR", "error:", e);
             }
         }
-        // close and clear the token information
-        Session session = Session.getActiveSession();
-        if(session!=null) {
-            session.closeAndClearTokenInformation();
+        if (response == null && keepSessionWithoutResponse) {
+            // The backend was never reached, so the Facebook token is still good for a retry.
+            DashLog.debug(">>Facebook", "keeping session after failure without response");
+        } else {
+            // close and clear the token information
+            Session session = Session.getActiveSession();
+            if(session!=null) {
+                session.closeAndClearTokenInformation();
+            }
         }
-        // Logged for every failure, after the session has been closed.
+        // Logged for every failure, after the session has been closed or kept.
         DashLog.errorWithException("Exception", "Login Using Facebook", error);
     }
 }
